A profile saved without a location does not come back the same way. Reading the signed-in user from local storage always yields a location, and when none was stored it is one whose currency, country and locality are all empty. Code that checks whether the user has a location is therefore told yes when the answer is no. A user saved without a location should be read back without one, while a location with any stored detail must survive as it does today. The translation between user and stored row should also be kept together, so its two directions cannot drift apart.

The repository translates a User into a UserEntity when saving and translates the row back when reading. Each direction is written out by hand inside its own try block. saveUser takes the three location values through user.userLocation?., so a missing location is an accepted input there and becomes three null columns. getUser has no counterpart to that: it builds a UserLocation from the three columns unconditionally. That asymmetry is the cause of the problem. Null goes in, and an object full of nulls comes out.

Take a user with the name "Sara" and a null userLocation. The row gets country, city and currency all null. Under the present code, getUser then returns a User whose userLocation is a UserLocation with currency, countryName and locality null. A test such as userLocation != null passes for her, although she never had a location. With the new mapping the three nulls are recognised and userLocation comes back as null, which is what was saved.

Now take a user whose locality is "Lahore", countryName is "Pakistan" and currency is "PKR". The row holds "Lahore" in country and "Pakistan" in city, because the columns are filled crosswise. Today the read side crosses them back and returns the original three values. That result has to stay exactly the same, and so do the column contents. Rows already on devices are laid out this way, and straightening the names would swap country and locality for every saved profile. So I keep the crossing and make sure it is explained where both halves can be read together.

I could put a condition around the UserLocation construction in getUser and stop there. That would cure the symptom, but the two halves of the mapping would stay apart, each buried in error handling, and the crossing would still be explained only on the save side. This bug is a case of the two directions disagreeing, so I prefer to move both out into private functions next to each other: toEntity on User, toUser on UserEntity, and a small toUserLocation for the part that needs a decision. saveUser and getUser are then left with the uid, the DAO call and the catch.

The decision in toUserLocation is that the location is absent only when country, city and currency are all null. Requiring every field would be wrong: a profile holding only currency "PKR" has a location today, with the other two values null, and it must keep it. An empty string also counts as a stored value. Something wrote it, and reading it as absence would go beyond what the row says.

One case cannot be told apart. A UserLocation that is present but has none of these three values set produces the same row as no location at all, so it now reads back as null. Separating the two would take another column, which means a schema change for a distinction that carries no information. I accept that and state the rule in the comments on getUser and the helper, so a caller knows what null means here.

Callers can notice one difference: userLocation may now be null on a user returned by getUser, where before it was always an object. Since saveUser already reads the property with a safe call, the type is evidently nullable and callers probably treat it so, but any place that forces it non-null still has to be checked. ProfileViewModel reads the cached user and also saves it again. That path is safe, because a null location writes the same three null columns as the empty object did.

The way getUser arrives at null for a missing row needs some care. It relies on an exception being thrown when the entity is used and on the catch swallowing it. Once the mapping moves, the first property access happens inside toUser and not in getUser itself, but the call is still within the try, so the exception still reaches the same handler and the result is still null. The comment there speaks of the lines below, so I reword it to point at toUser. I leave the mechanism alone, since the result it gives is already the right one.

Name, email and image have a related lossy step: a null is written as an empty string and comes back as an empty string. I carry that over unchanged into toEntity. The row cannot say which of the two was meant, and turning every empty string into null on reading would alter results that nobody asks to have altered. Unlike those three, the location keeps its nulls in storage, so it can be restored faithfully.

Tests should work through saveUser and getUser with a fake DAO that keeps the last inserted row. The cases worth pinning are a user without a location returning null, a full location returning its three values with "Lahore" sitting in country and "Pakistan" in city in between, and a location with only a currency still returning an object. A last case should have the DAO deliver no row and expect null from getUser, since that behaviour now depends on a failure inside the extracted mapping.

@@ -1,8 +1,8 @@
 /*
  * Keeps the signed-in user's profile in the local users table, keyed by the current authentication
  * uid. saveUser flattens a User into a UserEntity and the no-argument getUser rebuilds a User from
- * that row, so both depend on the same field mapping. Failures in either are logged rather than
- * thrown, and getUser then returns null.
+ * that row, through the mapping functions kept together at the end of the class. Failures in either
+ * are logged rather than thrown, and getUser then returns null.
  */
 package beldeno.app.tabdeel.data.local.repo
 
@@ -24,22 +24,7 @@
             val userId = firebaseAuth.currentUser?.uid
             // With no signed-in user the uid is null and nothing is written.
             userId?.let {
-                // Location fields are stored crosswise: locality goes into country and countryName
-                // into city. getUser reads them back the same way, so a round trip keeps each
-                // value where it started.
-                UserEntity(
-                    userId = it,
-                    name = user.name ?: "",
-                    email = user.email ?: "",
-                    userImage = user.userImage ?: "",
-                    country = user.userLocation?.locality,
-                    city = user.userLocation?.countryName,
-                    currency = user.userLocation?.currency,
-                    superLikesLimit = user.superLikeLimit,
-                    invitationCode = user.invitationCode
-                ).apply {
-                    userDao.insertUser(this)
-                }
+                userDao.insertUser(user.toEntity(it))
             }
 
 
@@ -55,30 +40,18 @@
 
     fun getUser(userId: String) = userDao.observeUser(userId)
 
+    // The returned user's location is null when the row holds none of the three location fields.
     suspend fun getUser(): User? {
         try {
             val userId = firebaseAuth.currentUser?.uid
 
 
-            // A null uid or a missing row ends in an exception in the lines below, which the catch
+            // A null uid or a missing row ends in an exception by the time toUser runs, which the catch
             // turns into a null result.
             val entity = userDao.getUser(userId)
             Log.d("debugLog", "getUser:Entity $entity")
 
-            val userLocation = UserLocation(
-                currency = entity.currency,
-                countryName = entity.city,
-                locality = entity.country,
-            )
-
-            return User(
-                name = entity.name,
-                email = entity.email,
-                userImage = entity.userImage,
-                superLikeLimit = entity.superLikesLimit,
-                invitationCode = entity.invitationCode,
-                userLocation = userLocation,
-            )
+            return entity.toUser()
 
         } catch (e: Exception) {
             Log.d("debugLog", "getUser:error is from here ${e.message}")
@@ -86,5 +59,34 @@
         return null
     }
 
+    // Location fields are stored crosswise: locality goes into country and countryName into city.
+    // toUserLocation reads them back the same way, so a round trip keeps each value where it
+    // started.
+    private fun User.toEntity(userId: String) = UserEntity(
+        userId = userId,
+        name = name ?: "",
+        email = email ?: "",
+        userImage = userImage ?: "",
+        country = userLocation?.locality,
+        city = userLocation?.countryName,
+        currency = userLocation?.currency,
+        superLikesLimit = superLikeLimit,
+        invitationCode = invitationCode
+    )
+
+    private fun UserEntity.toUser() = User(
+        name = name,
+        email = email,
+        userImage = userImage,
+        superLikeLimit = superLikesLimit,
+        invitationCode = invitationCode,
+        userLocation = toUserLocation(),
+    )
+
+    // A user saved without a location leaves all three columns null, and gets no location back.
+    private fun UserEntity.toUserLocation() =
+        if (country == null && city == null && currency == null) null
+        else UserLocation(currency = currency, countryName = city, locality = country)
+
 
 }
